When the daily problems test fails while solving a problem or after the day changes, the failure doesn't say which level it concerns, or which position and move stopped the solve. Those failures should explain themselves, because the same checks run for several levels.

While solving, the test takes the highest-scoring next move and forces it non-null with a double bang, then asserts that the board accepts it. If an ongoing game lists no moves, the result is a bare NullPointerException. If the move is refused, it is an AssertionError with no text. Both come from a helper that receives level and index, so the line number alone doesn't tell which problem was being played. The checks after the clock moves on have the same gap: they loop over levels 1 to 3, and the level appears in neither failure.

I want each failure to carry the facts needed to find the problem: level, cell index and the position before the move. The position comes from the problem's board, whose FEN the helper already compares with the preview. I build that description at the top of every turn, because the position changes as moves are made and one taken before the loop would be out of date. For the missing move I throw an AssertionError with text, so it reads as a failed expectation and not a crash in the test. A non-null assertion with a message would also work, but the compiler would probably still need a double bang afterwards.

Suppose level 2, cell 0 offers a move from row 6, column 4 to row 4, column 4 and the board refuses it. Today that gives an AssertionError without a message. With the new text it begins "Best move [6, 4, 4, 4] refused: level 2, cell 0, at", followed by the FEN. Likewise, if level 3 keeps its tick after the day changes, the present check fails silently, whereas the new one names level 3.

No condition gets looser: the same move is chosen, the same call must return true, and the next-day comparisons keep their operands. The comment that credits the double bang with failing the test has to change too, since that is no longer how it happens. Reading the FEN every turn should cost little, and I expect it to leave the board alone, though that getter is worth a quick check.

@@ -79,11 +79,16 @@
             assertEquals(fen(level, index), problem.getBoard().getFen())
             assertEquals(game.get().getString(R.string.daily_problems_title, game.get().getString(names[level - 1])), game.get().title)
             if (solve) {
-                // Each turn takes the highest-scoring listed move; the !! fails the test if a game
-                // still ongoing lists no next moves.
+                // Each turn takes the highest-scoring listed move; a game still ongoing that lists
+                // no next moves fails the test, naming the cell and the position it stopped at.
                 while (problem.isOngoing()) {
-                    val move = problem.getNextMoves().maxByOrNull { it.score }!!
-                    assertTrue(tap.tryMove(move.fromRow, move.fromCol, move.toRow, move.toCol))
+                    // Read afresh each turn, so a failure shows the position before the move.
+                    val at = "level $level, cell $index, at ${problem.getBoard().getFen()}"
+                    val move = problem.getNextMoves().maxByOrNull { it.score }
+                        ?: throw AssertionError("No next move listed for an ongoing game: $at")
+                    val squares = listOf(move.fromRow, move.fromCol, move.toRow, move.toCol)
+                    assertTrue("Best move $squares refused: $at",
+                        tap.tryMove(move.fromRow, move.fromCol, move.toRow, move.toCol))
                     idle()
                 }
             } else {
@@ -125,8 +130,10 @@
         main.pause().resume()
         idle()
         for (level in 1..3) {
-            assertNotEquals(today[level - 1], fen(level, 0))
-            assertTrue(!ticked(level, 0))
+            assertNotEquals("Level $level still shows the previous day's first problem",
+                today[level - 1], fen(level, 0))
+            assertTrue("Level $level still has its first cell ticked on the next day",
+                !ticked(level, 0))
         }
     }
 }
